Two category requests that differ only in department, tax rate, multimedia or diancanDisplay currently compare equal and share a hash code, and they print identically. A request that moves a category to another department or turns its display off is therefore indistinguishable from one that leaves those settings alone, so anything that compares requests or collects them in a set can lose a real change. Requests should be equal only when all of these values match as well, hash codes should agree with that, and the printed text should show the values too.

The equality check in DishCategoryRequestTO stops at checkNumMnemonicCode. Its own comment says that the department, tax, multimedia and diancanDisplay fields are not compared, and the header spells out the consequence: two requests that differ only there are equal and hash the same. That is documented, but it is still wrong for this class. These values are part of what the request asks for, just as name or rank is, so a comparison that skips them answers the wrong question.

The omission matters in practice because the fields are really filled. The category editor's view model sets departmentInherit, departmentName, departmentOrgId, the three tax values, multimedias and diancanDisplay directly on a request, with 1 or 2 for the display flag, and the update call takes this same type as its body. I know of no place that currently compares two requests, so I treat this as a defect in the type's contract and not as a known failure on some screen.

Take two requests with categoryId 7 and name "Soup", identical in everything except that one has diancanDisplay 1 and the other 2. Under the present lines every comparison succeeds and equals returns true. The hash ends after the checkNumMnemonicCode step, so both give the same number. With the display flag compared, equals returns false. The flag is also the last step of the hash, where the running value is multiplied by 59 and 1 or 2 is added, so the two results differ by exactly one. A pair with taxRateValue 600 on one side and null on the other goes the same way: equal today, unequal afterwards, because Objects.equals(600, null) is false.

I extend the existing chain with the nine remaining fields instead of comparing only the display flag or the department id. Covering a few of them would leave the same trap for the rest, and the inherit flags matter by themselves: a tax rate taken from the parent and the same rate set explicitly are different requests even when taxRateValue matches. I read eight of the fields directly, since they have no accessors, and diancanDisplay through getDiancanDisplay, in line with how the core fields are read. Adding getters just for this would widen the class for no gain.

hashCode has to follow in the same step. Leaving it alone would not break the contract, since equal objects would still hash alike, but requests that differ only in tax or department would all collide. I keep the form already used there, multiply by 59 and add the field's hash or 43 for null. The numeric hash of every request changes as a result, even when all the newly covered fields are null, which is harmless unless something stores the value, and that is unlikely for an in-memory hash.

The text form gets the same fields. If two requests are unequal but print identically, a failed assertion or a log line is baffling. The existing names and their order stay at the front and the new ones follow before the closing bracket. Code that parses this string would notice, though I doubt any exists. The superclass state remains out of the text, as the comment there already says.

Multimedias deserves some care. List equality is by order and by element, so the same items in another order make the requests unequal, which seems right if order reflects presentation. Whether two separately built but identical items count as equal depends on MultimediaTO's own equals, which still has to be checked; if it compares by identity, such requests will now be unequal where they used to be equal. A null list and an empty list also count as different.

A test should build two fully populated requests sharing one multimedia list and pin that they are equal with equal hashes, then vary each of the nine fields in turn and expect inequality. It should also keep the case where all of them are null on both sides, which must remain equal when the core fields and superclass state match. The comments that describe the old coverage need to change along with the code, otherwise they would state the opposite of what it does.

@@ -2,10 +2,10 @@
  * Carries the fields of a dish category request on top of RemoveReqTO: identity, name, parent,
  * level, type, rank, mnemonic code, department, tax, multimedia and point-of-order display
  * settings. The fields are public; getters and setters exist only for the nine core fields and
- * diancanDisplay. toString, equals and hashCode cover only the nine core fields, from categoryId
- * through checkNumMnemonicCode, and equals and hashCode also take in RemoveReqTO's own equals and
- * hashCode. As a result, two requests that differ only in department, tax, multimedia or display
- * values compare equal and hash the same.
+ * diancanDisplay. The core fields run from categoryId through checkNumMnemonicCode. toString,
+ * equals and hashCode cover every field declared here, and equals and hashCode also take in
+ * RemoveReqTO's own equals and hashCode. As a result, two requests that differ only in
+ * department, tax, multimedia or display values are not equal.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to;
 
@@ -166,14 +166,19 @@
     }
 
     /**
-     * Lists only the nine core fields and leaves out RemoveReqTO's state and the other fields.
+     * Lists every field declared here and leaves out RemoveReqTO's state.
      */
     @Override
     public String toString() {
         return "DishCategoryRequestTO(categoryId=" + getCategoryId() + ", name=" + getName()
                 + ", parentId=" + getParentId() + ", aliasName=" + getAliasName() + ", level=" + getLevel()
                 + ", type=" + getType() + ", rank=" + getRank() + ", numMnemonicCode=" + getNumMnemonicCode()
-                + ", checkNumMnemonicCode=" + getCheckNumMnemonicCode() + ")";
+                + ", checkNumMnemonicCode=" + getCheckNumMnemonicCode()
+                + ", departmentOrgId=" + departmentOrgId + ", departmentName=" + departmentName
+                + ", departmentTemplateId=" + departmentTemplateId + ", departmentInherit=" + departmentInherit
+                + ", taxRateUuid=" + taxRateUuid + ", taxRateValue=" + taxRateValue
+                + ", taxRateInherit=" + taxRateInherit + ", multimedias=" + multimedias
+                + ", diancanDisplay=" + getDiancanDisplay() + ")";
     }
 
     @Override
@@ -194,8 +199,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Objects.equals treats two nulls as equal. The department, tax, multimedia and
-        // diancanDisplay fields are not compared.
+        // Objects.equals treats two nulls as equal. The multimedia lists must match in order and
+        // element by element, as decided by MultimediaTO.equals.
         return Objects.equals(getCategoryId(), other.getCategoryId())
                 && Objects.equals(getName(), other.getName())
                 && Objects.equals(getParentId(), other.getParentId())
@@ -204,7 +209,16 @@
                 && Objects.equals(getType(), other.getType())
                 && Objects.equals(getRank(), other.getRank())
                 && Objects.equals(getNumMnemonicCode(), other.getNumMnemonicCode())
-                && Objects.equals(getCheckNumMnemonicCode(), other.getCheckNumMnemonicCode());
+                && Objects.equals(getCheckNumMnemonicCode(), other.getCheckNumMnemonicCode())
+                && Objects.equals(departmentOrgId, other.departmentOrgId)
+                && Objects.equals(departmentName, other.departmentName)
+                && Objects.equals(departmentTemplateId, other.departmentTemplateId)
+                && Objects.equals(departmentInherit, other.departmentInherit)
+                && Objects.equals(taxRateUuid, other.taxRateUuid)
+                && Objects.equals(taxRateValue, other.taxRateValue)
+                && Objects.equals(taxRateInherit, other.taxRateInherit)
+                && Objects.equals(multimedias, other.multimedias)
+                && Objects.equals(getDiancanDisplay(), other.getDiancanDisplay());
     }
 
     /**
@@ -231,7 +245,16 @@
         result = result * 59 + (getRank() == null ? 43 : getRank().hashCode());
         result = result * 59 + (getNumMnemonicCode() == null ? 43 : getNumMnemonicCode().hashCode());
         result = result * 59 + (getCheckNumMnemonicCode() == null ? 43 : getCheckNumMnemonicCode().hashCode());
-        // Hashes the same nine fields that equals compares, so objects that are equal always have
+        result = result * 59 + (departmentOrgId == null ? 43 : departmentOrgId.hashCode());
+        result = result * 59 + (departmentName == null ? 43 : departmentName.hashCode());
+        result = result * 59 + (departmentTemplateId == null ? 43 : departmentTemplateId.hashCode());
+        result = result * 59 + (departmentInherit == null ? 43 : departmentInherit.hashCode());
+        result = result * 59 + (taxRateUuid == null ? 43 : taxRateUuid.hashCode());
+        result = result * 59 + (taxRateValue == null ? 43 : taxRateValue.hashCode());
+        result = result * 59 + (taxRateInherit == null ? 43 : taxRateInherit.hashCode());
+        result = result * 59 + (multimedias == null ? 43 : multimedias.hashCode());
+        result = result * 59 + (getDiancanDisplay() == null ? 43 : getDiancanDisplay().hashCode());
+        // Hashes the same fields that equals compares, so objects that are equal always have
         // equal hash codes.
         return result;
     }
